The stamp-quantity step opens even when the payment it is given cannot be completed. A missing bill partner only surfaces as a crash after the payment has succeeded, and a missing account or an amount of zero or less is not caught at all. Such a step should return the user to the previous screen, or close the flow if there is none. An account without a known currency is still payable. It should show the plain amount instead of "null 5.00", and the success screen should keep the currency symbol that came back with the payment result.

This step trusts its arguments completely. `onViewCreated` calls `getArgumentData()` and goes straight on to the bill category and the rest of the setup, whatever the bundle held. `getArgumentData()` itself just copies values: `amount` comes from `bundle.getInt("amount")`, which yields 0 when the key is absent, and the two accounts are cast to nullable types. Nothing between reading the values and using them asks whether they describe a payment.

The worst consequence is in the success handler. The comment above the navigation call says that `transferInfo` and `billPartner` must both be non-null because the arguments force-unwrap them. A missing partner therefore goes unnoticed during setup and throws a `NullPointerException` only once `payBillSuccess` has emitted. At that point the payment has gone through, but the user sees a crash instead of a confirmation, and could well try to pay again.

A second group of problems concerns an account that exists but has no usable currency. In the bank branch both `currencyName` and `currentSymbol` are derived from `bankAccount?.CURRENCYID`, so a null id makes both of them null. The amount text is then built by string concatenation, which turns a null name into the word "null". Later the success handler copies `currentSymbol` onto `transferInfo` unconditionally, so a null symbol also wipes out whatever symbol the result carried.

I want to treat these two situations differently. Without a partner, an account or a positive amount there is nothing that can be paid, so the step should not be usable. An account that lacks only its currency is still an account, and the payment may succeed with it today. Blocking that user would take away something that works, so there I only correct what is displayed and what is passed on.

For the first situation I check the arguments in `onViewCreated`, directly after they are read. That is the earliest point where all of them are known, and it comes before any listener or observer is attached. Replacing `billPartner!!` with a safe path in the success handler would be the narrower fix, but it would act after the payment, and the success destination apparently needs a partner anyway. Catching it up front means the payment is never started from a step that cannot show its outcome.

The check requires a non-null `billPartner`, an `amount` above 0, and at least one of `walletAccount` and `bankAccount`. Comparing the amount with 0 covers the absent key as well as an explicit zero or a negative value, since none of them is a bill to pay. I should still confirm that no earlier step deliberately passes 0 and expects the quantity to determine the price, though that seems unlikely given that this value is shown as the amount. I leave `bankPin` out of the check, because whether a bank payment can go ahead without it is a question for the code that sends the payment.

When the check fails, the step pops itself off the back stack. `popBackStack()` returns false when there is no other destination to show, and in that case I finish the activity, because otherwise the user would be left on an empty host or on a form that does nothing. I considered disabling the next button instead, but text watchers on the quantity field may well control that button too, and the form would still have no way forward. I do not add a message, since that needs agreed wording and the task only asks for the user to be taken back.

Returning early has a side effect on order: the cast of the host activity to `PayBillActivity` is not reached for incomplete arguments. For complete arguments the sequence is the same as before. The file's opening comment describes that sequence, so it has to mention the check, and the comment on the navigation call can now say where the guarantee for `billPartner` comes from.

For the amount text I move the formatting into a small function that leaves out the currency when `currencyName` is null or blank. Take a bank account whose `CURRENCYID` is null and an amount of 5. Today the field reads "null 5.00"; with the new function it reads "5.00". With a wallet whose currency name is "USD" and the same amount, both versions give "USD 5.00". Substituting the default currency from preferences would be tempting, but it would claim a currency that the account never stated, which is worse than showing none.

The symbol follows the same reasoning. I copy `currentSymbol` onto the result only when it is not null or blank. If the result arrives with "$" and the account has no currency id, the present code replaces "$" with null, while the new code leaves "$" in place. If the account does have a symbol, it still takes precedence over the one in the result. The comment on `currentSymbol` says that it is later copied onto the transfer result, so it needs the condition added.

A second example covers the early exit. With a wallet account, an amount of 5 and no `billPartner`, the present code wires up the whole form and fails on the force-unwrap after a successful payment. With the check, `hasPaymentDetails()` returns false and the step leaves before `initViews()` runs, so the next button has no click listener and no payment can begin from here.

Tests should launch the step once with each required argument missing and assert that the previous destination is current again, plus once with an amount of 0 and once with -1. One case with this step as the only destination should assert that the activity is finishing. For currencies, a bank account without an id should show "5.00" and preserve the result's symbol, while an account with a known currency should show its name and override that symbol. A wallet-only and a bank-only launch with valid values should both stay on the step, which guards against making the account condition too strict.

@@ -2,10 +2,11 @@
  * Runs the stamp-quantity step of a bill payment. It reads the partner, amount and wallet or bank
  * account from the fragment arguments, then takes the payment method and currency from whichever
  * account is present. It also wires listeners on the quantity field, the email switch and the next
- * button. onViewCreated fixes the order: arguments, then the activity's bill category, views, data
- * and finally the view-model observers. The view model's success flow fills in source and
- * destination details and navigates to the payment success screen, while its error flow shows a
- * message.
+ * button. onViewCreated fixes the order: arguments, a check that they describe a payment, then the
+ * activity's bill category, views, data and finally the view-model observers. When the check fails,
+ * the step is left before anything else is set up. The view model's success flow fills in source
+ * and destination details and navigates to the payment success screen, while its error flow shows
+ * a message.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.payBills.billStamp.addQuantityStamp
 
@@ -68,8 +69,9 @@
     internal var bankPin: String? = null
 
     /**
-     * Read from preferences as a default. It is overwritten in initData and later copied onto the
-     * transfer result.
+     * Read from preferences as a default. It is overwritten in initData, with null when the account
+     * has no known currency. It is later copied onto the transfer result unless it is null or
+     * blank.
      */
     private var currentSymbol = SharedPreferencesWaafi.getInstance()
         .getString(SharedPreferencesWaafi.Key.DEFAULT_CURRENCY)
@@ -87,6 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before initData, which branches on walletAccount.
         getArgumentData()
+        // Without a partner, an account and a positive amount there is nothing to pay, so the step
+        // ends here instead of failing after the payment has been made.
+        if (!hasPaymentDetails()) {
+            leaveStep()
+            return
+        }
         // The cast requires the host activity to be a PayBillActivity, otherwise it throws
         // ClassCastException.
         billCategory = (requireActivity() as PayBillActivity).billCategory
@@ -102,6 +110,26 @@
             walletAccount = bundle.getSerializable("walletAccount") as AccountInfo?
             bankAccount = bundle.getSerializable("bankAccount") as BankAccountModel?
             bankPin = bundle.getString("bankPin")
+        }
+    }
+
+    /**
+     * Tells whether the arguments describe a payment that this step can complete. An absent
+     * "amount" key is read as 0 and so counts as missing. The currency of the account is not
+     * required, because initData and the success flow cope without it.
+     */
+    private fun hasPaymentDetails(): Boolean {
+        val hasAccount = walletAccount != null || bankAccount != null
+        return billPartner != null && amount > 0 && hasAccount
+    }
+
+    /**
+     * Goes back to the previous destination, or closes the activity when there is none.
+     */
+    private fun leaveStep() {
+        // popBackStack returns false when no other destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
@@ -127,10 +155,21 @@
         }
 
         // set data
-        binding!!.tvAmount.text = currencyName + " " + amount + ".00"
-        // The amount text above joins the currency name, a space, the integer amount and ".00";
-        // for example, amount 5 gives "<name> 5.00".
+        binding!!.tvAmount.text = formatAmountText()
         binding!!.edtEmailAddress.setText(attributes?.email)
+    }
+
+    /**
+     * Joins the currency name, a space, the integer amount and ".00"; for example, amount 5 gives
+     * "<name> 5.00". When the account has no known currency, only the amount is shown: "5.00".
+     */
+    private fun formatAmountText(): String {
+        val amountText = "$amount.00"
+        return if (currencyName.isNullOrBlank()) {
+            amountText
+        } else {
+            "$currencyName $amountText"
+        }
     }
 
     private fun initViews() {
@@ -169,7 +208,10 @@
             hideLoading()
             transferInfo = it
             // The symbol chosen in initData replaces whatever symbol came back with the result.
-            transferInfo?.currencySymbol = currentSymbol
+            // If the account has no known currency, the symbol from the result is kept.
+            if (!currentSymbol.isNullOrBlank()) {
+                transferInfo?.currencySymbol = currentSymbol
+            }
 
             var sourceAccount = ""
             var sourceAccountName = ""
@@ -194,7 +236,8 @@
             val destinationAccount = billPartner?.partnerName ?: ""
 
             // Both transferInfo and billPartner must be non-null here, because the navigation
-            // arguments force-unwrap them.
+            // arguments force-unwrap them. onViewCreated registers this observer only when
+            // billPartner is present.
             findNavController().navigate(
                 AddQuantityStampFragmentDirections.toBillPaymentSuccessFragment(
                     transferInfo!!,
